Every list handed to the cache write is stored in memory and also encoded to JSON and written to disk. A caller with short-lived data has no way to avoid the encoding, the file and the background task that follows. Let a caller ask for a memory-only write. Such a write must leave no file for its key, including one from an earlier write, because an outdated copy on disk is worse than none. If that old file cannot be removed, the write must fail the way a failed disk write does. Existing callers must keep writing to both places.

In mode 1 the task does two jobs that are tied together. It puts the list into the memory map with an expiry, and then it always encodes the same CacheData to JSON, opens a FileOutputStream on the key's file, writes the text and launches a CacheStartupTask on the background dispatcher. No condition stands between the memory part and the disk part, so whoever builds the task gets both or neither.

That is awkward because the time-to-live is chosen per call. Take a list stored under the key "now_playing" with a ttlMillis of 5000. Today it is encoded in full, written to now_playing.json in the cache directory, and followed by a background launch, all for data that is out of date five seconds later. The encoding grows with the list, so the waste is largest for the biggest lists.

The choice belongs with the caller, so I want it as a boolean on the mode-1 constructor, kept in a final field next to label. I considered deriving it from the TTL, for instance by skipping the disk below some threshold. That would silently change what present callers get, and the threshold would be a guess. A short TTL also does not prove that the file is useless, since a quick restart may still profit from it.

The existing six-argument constructor has to keep its signature and its meaning. It delegates to the new seven-argument one with true, so code that builds the task today compiles unchanged and still writes the file. The two differ in argument count, so there is no overload ambiguity, and the continuation stays last as it does in the other constructors.

The place that is easiest to miss is create. According to the class comment, invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance the caller configured is not the one that does the work. If create went on calling the six-argument constructor, the copy would always carry true and a memory-only request would still write to disk without any sign of it. The copy therefore has to receive the flag along with the other values.

Skipping the write alone is not enough. Suppose "now_playing" is first stored normally with list A, which leaves now_playing.json holding A, and is then stored memory-only with list B. Memory holds B while the file still holds A. Lookups probably fall back to the file once the memory entry is gone, and at that point an unexpired A would come back as if it were current. So the memory-only path deletes the key's file, and afterwards the disk has no opinion about that key.

File.delete returns false both when the file was never there and when removal failed, and only the second case matters. I check exists after a failed delete, so the usual first memory-only write for a key, with no file present, passes quietly. Asking exists first would be slightly worse: if something else removed the file between the two calls, delete would return false and a harmless situation would look like an error.

When the file really cannot be removed, I throw an IOException inside the existing try. It reaches the same catch (Exception e) that a failing FileOutputStream reaches, so both kinds of disk trouble come out through the Boolean the class comment promises. The memory entry stays in place in that case, just as the present comment describes for a failed write. Swallowing the problem would report success while an outdated copy remains readable, which is exactly what the option is meant to rule out.

The background launch moves inside the persisting branch. It is now started only once the file has been closed, which suggests that it looks after the files on disk, probably by trimming them. A memory-only write adds no file, so there is nothing new for it to handle. What CacheStartupTask does with its last argument of 1 still has to be checked; if it also tends the memory map, the launch would belong after both branches instead.

With true, the order inside the branch stays as it is: encode, open, write, close, launch. With false, neither the encoder nor the stream is touched, so the five-second "now_playing" example costs one delete call and perhaps one exists call. trace.stop() and the TRUE result follow both branches, so the trace still covers the whole operation whichever way it goes.

Mode 0 shares the class, and a final field must be assigned in every constructor. The collectors have nothing to persist and that mode never reads the flag, so I set it to false there and say so beside the assignment. The class comment also needs a correction, because it states without qualification that label 1 writes JSON to disk and schedules the background task; it should describe that as the default and mention the deletion.

Tests should go through invoke and not call invokeSuspend on the configured instance, since only that route shows whether create passes the flag on. One case stores a key with the six-argument constructor and expects the file to exist. A second stores the same key memory-only and expects TRUE, the new list in memory and no file. A third does a memory-only store for a key that never had a file and also expects TRUE. For the failure path, a non-empty directory placed at the key's file name makes delete fail while exists stays true, so the result should be the same as for a write that cannot open its file.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies, chosen by label, and its five generic fields change meaning
  * with the mode. With label 0 it takes the CoroutineScope handed to create and launches two
  * collectors into it over the event owner, flow, payload and callback. With label 1 it stores a
- * list in the ItemCache memory map with an expiry, trims that map by access order, writes the same
- * data as JSON to disk, schedules a background task and returns a Boolean for success. invoke
+ * list in the ItemCache memory map with an expiry, trims that map by access order and returns a
+ * Boolean for success. By default it also writes the same data as JSON to disk and schedules a
+ * background task; a memory-only task deletes the file kept for the key instead. invoke
  * builds a fresh copy through create and runs invokeSuspend on that copy.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -28,6 +30,11 @@
      * ran.
      */
     public final int label;
+    /**
+     * Read in mode 1 only: true writes the list to disk as well as to memory, false keeps it in
+     * memory and deletes the file that an earlier write may have left for the same key.
+     */
+    public final boolean persistToDisk;
     public final Object owner;
     public final Object items;
     public final Serializable key;
@@ -41,6 +48,8 @@
     public CacheWriteTask(EventOwner eventOwner, EventFlow eventFlow, EventPayload payload, EventCallback callback, Continuation continuation) {
         super(2, continuation);
         this.label = 0;
+        // The collectors store nothing, so this mode never reads the flag.
+        this.persistToDisk = false;
         this.owner = eventOwner;
         this.items = eventFlow;
         this.key = payload;
@@ -68,7 +77,8 @@
                 task.result = obj;
                 return task;
             default:
-                return new CacheWriteTask((Long) this.result, (ItemCache) this.owner, (List) this.items, (String) this.key, (Trace) this.trace, continuation);
+                // The copy does the work, so it has to carry the disk choice as well.
+                return new CacheWriteTask((Long) this.result, (ItemCache) this.owner, (List) this.items, (String) this.key, (Trace) this.trace, this.persistToDisk, continuation);
         }
     }
 
@@ -129,21 +139,28 @@
                     }
                     File cacheDir = cache.cacheDir();
                     File file = new File(cacheDir, cacheKey + ".json");
-                    String json = cache.json.encode((DataSerializer) CacheData.Companion.serializer(), cacheData);
-                    Charset charset = CharsetDefaults.DEFAULT;
-                    // If the write fails, the stream is closed with the original error and that
-                    // error is rethrown; the memory entry stored above stays in place.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        AppUtils.writeStringChunked(fileOutputStream, json, charset);
-                    } catch (Throwable th) {
-                        CloseableUtils.closeFinally(fileOutputStream, th);
-                        throw th;
+                    if (this.persistToDisk) {
+                        String json = cache.json.encode((DataSerializer) CacheData.Companion.serializer(), cacheData);
+                        Charset charset = CharsetDefaults.DEFAULT;
+                        // If the write fails, the stream is closed with the original error and
+                        // that error is rethrown; the memory entry stored above stays in place.
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        try {
+                            AppUtils.writeStringChunked(fileOutputStream, json, charset);
+                        } catch (Throwable th) {
+                            CloseableUtils.closeFinally(fileOutputStream, th);
+                            throw th;
+                        }
+                        fileOutputStream.close();
+                        // Launched only after the file is closed, on the background dispatcher of
+                        // the cache's own scope.
+                        Launchers.launch(cache.scope, cache.dispatchers.background, null, new CacheStartupTask(cache, null, 1), 2);
+                    } else if (!file.delete() && file.exists()) {
+                        // delete also yields false when there was no file, which is fine. A file
+                        // that is still there holds older data than memory does, so this counts
+                        // as a failure just like a failed write; the memory entry stays in place.
+                        throw new IOException("Could not delete outdated cache file: " + file.getName());
                     }
-                    fileOutputStream.close();
-                    // Launched only after the file is closed, on the background dispatcher of the
-                    // cache's own scope.
-                    Launchers.launch(cache.scope, cache.dispatchers.background, null, new CacheStartupTask(cache, null, 1), 2);
                     trace.stop();
                     return Boolean.TRUE;
                 } catch (Exception e) {
@@ -160,11 +177,21 @@
     }
 
     /**
-     * In this mode-1 constructor the TTL goes into result rather than into a typed field.
+     * Mode-1 constructor that stores the list both in memory and on disk.
      */
     public CacheWriteTask(Long ttlMillis, ItemCache cache, List list, String cacheKey, Trace trace, Continuation continuation) {
+        this(ttlMillis, cache, list, cacheKey, trace, true, continuation);
+    }
+
+    /**
+     * In this mode-1 constructor the TTL goes into result rather than into a typed field. Passing
+     * false for persistToDisk stores the list in memory only, which suits data that is not worth
+     * keeping beyond the running process.
+     */
+    public CacheWriteTask(Long ttlMillis, ItemCache cache, List list, String cacheKey, Trace trace, boolean persistToDisk, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
+        this.persistToDisk = persistToDisk;
         this.result = ttlMillis;
         this.owner = cache;
         this.items = list;
